Asking the inspect view for the problems at the cursor currently changes those problems. For a DVT problem, the line number, message, severity and file prepared for the view are stored in the problem's own attributes and stay there. A later inspection of the same problem then shows the stored values even if the problem itself now says something else. Inspecting should leave a reported problem exactly as it was, and each inspection should reflect the problem's current state. Values that a problem's attributes already carry for these keys must still take precedence, as they do today.

For a DVT problem, collectProblemsAtCursor takes the map returned by problem.getAttributes() and uses it directly as inspectData. It then calls putIfAbsent on it for "lineNumber", "message", "severity" and "file". The comment there says outright that the problem's own attribute map is filled in place. So a method whose name and description promise only to collect things also writes to the objects it collects.

The harm comes from combining a shared map with putIfAbsent. On the first inspection the four keys are normally missing, so the values from getLine(), getMessage(), getSeverity() and getPath() go in. On the second inspection the keys are present, and putIfAbsent cannot tell a value the problem was created with from one this method left behind earlier. Derived values are thereby promoted to attributes, and from then on they beat the getters they came from.

Take a problem with an empty attribute map, line 12, message "unused signal" and severity ERROR. Under the present lines, one inspection leaves that problem with four attributes, including "lineNumber" set to 12. If the same object later answers 15 from getLine(), the next inspection finds 12 already in the map and keeps it, so the view is given the old line. With a map that belongs to the request, the first inspection yields 12, the attributes stay empty, and the second yields 15.

How often a problem object survives a change to its line or message depends on how diagnostics are refreshed, which still has to be checked. Even if they are always replaced wholesale, the write is wrong. Any other reader of the attributes sees extra entries that appear only once somebody has placed the cursor on the problem and inspected it, and that kind of dependence on user actions is hard to track down.

The smallest remedy that suggests itself is to swap putIfAbsent for put, so that fresh values always overwrite stale ones. I reject it for two reasons. It would still write into the problem, and it would discard values the attributes legitimately carry from the start. A problem whose attributes hold a "message" of "custom" while getMessage() returns "plain" is inspected today with "custom", and that precedence has to survive. Removing the four keys again after use is no better, since it would need to remember which ones were there before and would leave the problem altered in the meantime.

So I copy the attributes into a new HashMap and complete the copy with the same putIfAbsent calls. The "custom" example still gives "custom", because the copy contains that entry before the derived message is offered. An entry that is present with a null value also behaves as a missing one, since HashMap.putIfAbsent fills it, and here it is filled only in the copy. The severity choice is unchanged too: ERROR maps to IMarker.SEVERITY_ERROR and everything else to IMarker.SEVERITY_WARNING.

I put this in a private method, collectInspectData, which takes the DVTProblem and returns the new map. The ownership rule then has one place to be stated, and the branch in the loop shrinks to a single assignment. The @SuppressWarnings("unchecked") most likely exists because of the assignment from getAttributes(), so it moves along with that assignment instead of covering the whole collecting method. The declaration of inspectData no longer needs its null initial value, because both branches of the condition assign it.

The copy is shallow, and that is enough. The method only ever adds top-level keys and never modifies a value object it finds in the attributes. Whatever consumes the map afterwards now works on the request's own map, so any entry it might add stays out of the problem as well. The cost is one small map per problem under the cursor, which is negligible for an action the user triggers.

The one difference the rest of the program could notice is that the four entries no longer turn up in a problem's attributes after an inspection. I doubt anything relies on that, as they would be there only for problems that happen to have been inspected, but a search for readers of those keys is worthwhile. Both InspectView and InspectViewComponent call collectProblemsAtCursor without arguments and simply take its result, so neither needs any change.

A test should compare the attribute map of a DVT problem before and after inspection and expect no difference. It should inspect the same problem twice with a changed line in between and expect the second line number to be the current one. A third case should give the attributes their own "message" and check that it still wins over getMessage(), since that is the behaviour a careless rewrite would break first.

@@ -36,9 +36,11 @@
 	/**
 	 * Collects the problems reported at the cursor position of the active editor
 	 * 
+	 * The reported problems are only read. Inspecting a problem leaves its attributes as they were,
+	 * so every call reflects the current state of the problem.
+	 * 
 	 * @return the inspect contents of the problems, or null if there are none
 	 */
-	@SuppressWarnings("unchecked")
 	public List<InspectViewEditorContent> collectProblemsAtCursor() {
 
 		// get the active editor
@@ -67,24 +69,16 @@
 		// convert problems to inspect input
 		List<InspectViewEditorContent> ret = new ArrayList<>();
 		for (LSProblemWrapper wrapper : problems) {
-			Map<String, Object> inspectData = null;
+			// This map belongs to the current request and is never the attribute map of the
+			// problem itself.
+			Map<String, Object> inspectData;
 
 			// The left side of the wrapper holds a DVT problem and the right side holds a lint
 			// hit.
 			if (wrapper.isLeft()) {
 				// a DVT problem
 				DVTProblem problem = wrapper.getLeft();
-				// The problem's own attribute map is filled in place. putIfAbsent keeps any value
-				// it already carries for these keys.
-				inspectData = problem.getAttributes();
-				inspectData.putIfAbsent("lineNumber", Integer.valueOf(problem.getLine()));
-				inspectData.putIfAbsent("message", problem.getMessage());
-				if (problem.getSeverity() == Severity.ERROR) {
-					inspectData.putIfAbsent("severity", Integer.valueOf(IMarker.SEVERITY_ERROR));
-				} else {
-					inspectData.putIfAbsent("severity", Integer.valueOf(IMarker.SEVERITY_WARNING));
-				}
-				inspectData.putIfAbsent("file", new File(problem.getPath(), LSManager.INSTANCE.getIProject()));
+				inspectData = collectInspectData(problem);
 			} else {
 				// a lint problem
 				OVMComplianceCheckHit lintProblem = wrapper.getRight();
@@ -147,6 +141,36 @@
 		return new InspectViewEditorContent(false, content, lines, editorContentType, list, inspectInput.getLabel());
 	}
 
+	/**
+	 * Collects the data needed to inspect a DVT problem, without changing the problem
+	 * 
+	 * The data is a copy of the problem's attributes, completed with the line, message, severity
+	 * and file of the problem. Values already present in the attributes take precedence.
+	 * 
+	 * @param problem - the reported problem that must be inspected.
+	 * @return a new map, independent of the attribute map of the problem.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> collectInspectData(DVTProblem problem) {
+
+		// Work on a copy. Values stored in the problem's own map would be taken for genuine
+		// attributes by the next inspection and would hide later changes of the problem.
+		Map<String, Object> attributes = problem.getAttributes();
+		Map<String, Object> inspectData = new HashMap<>(attributes);
+
+		// putIfAbsent keeps any value the attributes already carry for these keys
+		inspectData.putIfAbsent("lineNumber", Integer.valueOf(problem.getLine()));
+		inspectData.putIfAbsent("message", problem.getMessage());
+		if (problem.getSeverity() == Severity.ERROR) {
+			inspectData.putIfAbsent("severity", Integer.valueOf(IMarker.SEVERITY_ERROR));
+		} else {
+			inspectData.putIfAbsent("severity", Integer.valueOf(IMarker.SEVERITY_WARNING));
+		}
+		inspectData.putIfAbsent("file", new File(problem.getPath(), LSManager.INSTANCE.getIProject()));
+
+		return inspectData;
+	}
+
 	private LocationLink toLocationLink(InspectViewPosition pos, Document document) {
 
 		// Positions without a file, or whose path has no URI, map to a null link.
